The month view gets cycle day numbers for each day (through `dayNumberByDay`) but nothing tells it how many days are left until the next period. A screen that wants to show "period in N days" has to guess the cycle length. The builder already knows each cycle's own length, including predicted cycles.

For every day that gets a cycle day number in a non-pregnancy cycle, the month build should also give the days remaining until the next period starts. Pregnancy days should get none. Existing results must stay exactly as they are.

Today `buildCells` walks every cycle that overlaps the requested range. Inside the 35-day window before `end`, it stores a cycle day number per formatted date key in `dayNumberByKey`. Non-pregnancy cycles store `a + 1` for offset `a`. Pregnancy cycles store a count from the pregnancy date and are also recorded in `pregnancyDayKeys`. `buildMonthCells` then walks the month, copies any stored number into the public `dayNumberByDay` keyed by day of month, and clears the private maps at the end. The calendar activity reads `dayNumberByDay` right after building the month, so that public map is the way per-day cycle information leaves this class.

What is missing is the other half of the same information. The non-pregnancy loop already has `len`, the cycle's `getPeriod_length()`, in scope. The prediction code treats a cycle's start plus its period length as the start of the next cycle: each predicted entry begins at `addDays(start, period_length)` of the one before it. So the days left until the next period for offset `a` is simply `len - a`. A caller cannot rebuild this from `dayNumberByDay` alone, because it does not know which cycle length applies on a given day. The current cycle uses its own recorded length, and predicted cycles use the average.

I will follow the existing pattern exactly, so the new data behaves like the day numbers. I add a private map keyed by formatted date, filled in `buildCells`, and a public map keyed by day of month, filled in `buildMonthCells`. The private map is cleared together with `dayNumberByKey` and `pregnancyDayKeys`. The public one is cleared next to `dayNumberByDay.clear()` and refilled on each month build.

The key decision is where the countdown is written. I put it in the same branch that writes the day number, inside the `!dayNumberByKey.containsKey(...)` condition of the non-pregnancy loop. That way the countdown for a date always comes from the same cycle that won the day number. "First cycle in list order wins" then holds for both values together, and the two public maps never disagree about which cycle a day belongs to. If a pregnancy cycle earlier in the list has already claimed a date, the non-pregnancy loop skips it, and the date gets no countdown. That is right, because there is no next period to count down to.

I considered computing the countdown in `buildMonthCells` from the day number, for example cycle length minus day number plus one. That would need the cycle length per day there, which means a second map anyway. I also considered an independent containsKey check on the new map. That could let an older overlapping cycle supply a countdown where a newer cycle supplied the day number, which is the inconsistency I want to avoid.

The value is never zero or negative. The loop runs `a` from `start1` to below `end1`. `end1` is either `len` or, when the cycle reaches `end`, `daysBetween(start, end)`, which in that branch is at most `len`. So `a` stays below `len`, and `len - a` is at least 1. The last day of a cycle holds 1, meaning the next period starts the following day. Clipping by `end1` does not shorten the countdown, because it uses the cycle's full length, not the clipped range.

Example: a non-pregnancy cycle starts on the 3rd with a period length of 28, and the month range lies fully inside the window. Today the 3rd gets day number 1 and the 30th gets day number 28. With the change they also get countdowns of 28 and 1. If a predicted cycle follows with an average length of 29, its first day gets day number 1 and countdown 29. A pregnancy cycle over the same days keeps its pregnancy day numbers and the pregnancy flag, but its days get no countdown entry.

A second case: the range begins after the start of the last entry in `DateUtils.periods`, so `buildMonthCells` calls `buildCells` with `getRangeStart`. Nothing changes here, because the countdown rides on the same window and the same cycle list. When `DateUtils.periods` is empty or the month ends before the oldest period starts, `buildCells` is skipped. Then both public maps are simply empty after the clear, as `dayNumberByDay` already is.

For convenience I also add a small accessor that returns the countdown for a day of month, or -1 when there is none. The calendar activity then does not have to handle a null Integer from the map. The public map stays available for callers that prefer to copy it, as they do with `dayNumberByDay`.

Comments need care. The file header says `buildCells` stores cycle day numbers and `buildMonthCells` merges "those day numbers". It must now also mention the countdowns and that the countdown map is instance state too. The comment above the per-day merge names only day numbers and pregnancy marks, and needs the countdown added. The closing comment explains the clear only in terms of containsKey blocking. The countdown map has no such check, but stale entries would leak into the next month, so that reason belongs there as well.

Nothing else moves. The cell contents, their order in the returned list, the prediction flags and `dayNumberByDay` are all unchanged. The 35-day window and the two-day padding stay as they are. The new map is written only where `dayNumberByKey` is already written, so no new cells or keys appear. The calendar activity's existing lines compile and get the same values.

A test should fix a few facts. It should check countdown 28 on the first day and 1 on the last day of a 28-day recorded cycle. It should check that the first predicted day takes the average cycle length. It should check that pregnancy days have no entry, and that the accessor returns -1 for them. It should check that for every day of month, a countdown entry exists only where `dayNumberByDay` has one. Finally, it should check that after two consecutive `buildMonthCells` calls on one instance, the second month's map holds no days from the first.

@@ -2,9 +2,11 @@
  * Turns the shared period list in DateUtils.periods into calendar cells keyed by formatted date.
  * buildCells extends the entry at index 0 with predicted cycles. It then marks menses days,
  * fertile days, ovulation and pregnancy chance for each cycle overlapping a range, and stores
- * cycle day numbers for the last 35 days of that range. buildMonthCells calls buildCells for a
+ * cycle day numbers, plus the days left until the next period for cycles that are not
+ * pregnancies, for the last 35 days of that range. buildMonthCells calls buildCells for a
  * month padded by two days on each side. It then walks the month day by day, merging stored notes,
- * ovulation tests, prediction flags and those day numbers. The day-number maps are instance state
+ * ovulation tests, prediction flags, those day numbers and those countdowns. The day-number and
+ * countdown maps are instance state
  * filled by buildCells and read and cleared by buildMonthCells, so the two calls run in that order
  * on one instance.
  */
@@ -43,6 +45,28 @@
      * buildMonthCells call.
      */
     public HashMap<Integer, Integer> dayNumberByDay = new HashMap<Integer, Integer>();
+    /**
+     * Days left until the next period starts, for each formatted date key. buildCells writes an
+     * entry only where it also writes a non-pregnancy day number, so both come from the same
+     * cycle. buildMonthCells copies these into daysToNextPeriodByDay and then clears this map.
+     */
+    private HashMap<String, Integer> daysToNextPeriodByKey = new HashMap<String, Integer>();
+    /**
+     * Days left until the next period starts, keyed by day of month, for the last built month.
+     * The last day of a cycle holds 1, since the next period starts the day after. Pregnancy days
+     * and days without a cycle day number have no entry. Cleared and refilled on each
+     * buildMonthCells call.
+     */
+    public HashMap<Integer, Integer> daysToNextPeriodByDay = new HashMap<Integer, Integer>();
+
+    /**
+     * Days left until the next period for a day of the last built month, or -1 when that day has
+     * no countdown.
+     */
+    public int getDaysToNextPeriod(int dayOfMonth) {
+        Integer days = daysToNextPeriodByDay.get(dayOfMonth);
+        return days == null ? -1 : days;
+    }
 
     /**
      * Build the cells HashMap for a date range [start, end].
@@ -180,6 +204,9 @@
                         if (tmp >= end - 3024000000L && tmp <= end && !dayNumberByKey.containsKey(calc.formatDateKeyAfterDays(V.getMenses_start(), a))) {
                             // Offset 0 is cycle day 1.
                             dayNumberByKey.put(calc.formatDateKeyAfterDays(V.getMenses_start(), a), a + 1);//每日的数字+1
+                            // The next cycle starts len days after this one, so offset a has
+                            // len - a days left; the last offset, len - 1, leaves 1.
+                            daysToNextPeriodByKey.put(calc.formatDateKeyAfterDays(V.getMenses_start(), a), len - a);
                         }
                     }
                 }
@@ -313,6 +340,7 @@
         int dayNumber = 0;
         final HashMap<String, NoteCompat> dateNotes = periodDao.getNotesByDayRange(context, startTime, endTime);
         dayNumberByDay.clear();
+        daysToNextPeriodByDay.clear();
 
         // Period end date for prediction check
         long lastPeriodEndTime = 0;
@@ -376,17 +404,22 @@
                 cell.setPrediction(true);
             }
 
-            // Day numbers and pregnancy marks from buildCells are applied by day of month; the
-            // pregnancy flag is only raised here, never cleared.
+            // Day numbers, countdowns and pregnancy marks from buildCells are applied by day of
+            // month; the pregnancy flag is only raised here, never cleared.
             if (dayNumberByKey.containsKey(tempDate)) {
                 dayNumberByDay.put(dayNumber, dayNumberByKey.get(tempDate));
                 cell.setPrenancy(cell.isPrenancy() || pregnancyDayKeys.contains(tempDate));
             }
+            if (daysToNextPeriodByKey.containsKey(tempDate)) {
+                daysToNextPeriodByDay.put(dayNumber, daysToNextPeriodByKey.get(tempDate));
+            }
         }
         // Cleared after use, so numbers gathered by one buildCells call do not block, through its
-        // containsKey checks, the numbers of the next.
+        // containsKey checks, the numbers of the next, and its countdowns do not leak into the
+        // next month.
         dayNumberByKey.clear();
         pregnancyDayKeys.clear();
+        daysToNextPeriodByKey.clear();
         return cellsArrayList;
     }
 }
